The Swagger import screen gives poor feedback in several situations. A document that parses but contains no operations still opens the operation-selection window, with nothing to pick. When two operations share the same url and method, one is dropped without any notice. A failure while opening the follow-up window is reported as if the file were not a 3.0 Swagger, which sends the user looking in the wrong place. A successful upload gives no confirmation. A failed download names the raw upload entry instead of the file address. Each of these cases should tell the user what actually happened.

The parse handler in afterDoOperation reads the code editor and hands the text to SwaggerApiParser.parseMulti. It then takes one of two routes. A single model opens "isc_apic_webapi" under the parent view. Every other count builds a map keyed by url, "/", method and opens "isc_swagger_oper_select". All of this sits in one try block whose catch shows one fixed message saying the file could not be parsed as Swagger and may not be version 3.0. The existing comments already admit two of the weak spots: a list of zero models goes to the selection form with an empty map, and two models with the same url and method share a key, so only the last one survives.

These are user-facing problems, and the fixes are messages and routing on this screen. The parser and the data handed to the next forms stay as they are.

For the empty case, an empty selection window is a dead end. The user cannot tell whether the window failed to load or the document was empty. I want a tip notification on the current view instead, saying that no operations could be parsed from the file and asking the user to check that it defines them. No form opens in that case. With the models held in a list, checking isEmpty before the size-one test is the smallest change and leaves the other two routes untouched.

For duplicates, the map still keeps only the last model per key. Changing that would change what "isc_swagger_oper_select" receives, and that form probably relies on one entry per key. I only report it. Map.put returns the previous value, and JSON.toJSONString never gives null, so a non-null return means the key already existed. I collect such keys in a list, and use a contains check so that three copies of the same operation name it once. After the loop, if the list is not empty, a tip names the keys joined with ", " and says only the last one of each is kept. The selection form still opens afterwards. Take three models: "/pets" GET, "/pets" GET again, and "/pets" POST. Today the map holds "/pets/GET" and "/pets/POST" and nothing is said. With the change, the map is the same, and the user also sees a tip naming "/pets/GET".

The misleading error message comes from the single catch over everything, including JSON serialization, FormOpener.addNewByParent and FormOpener.showForm. The comment above the catch says so plainly. One option is to split the block into a parse try and an open try. That would re-nest every line of both routes and move the empty-text tip out of its present place. A smaller option keeps the structure: a boolean parsed, declared before the try and set to true once the models are parsed and cast. The catch then picks its text. If parsed is false, it keeps the existing Swagger-version message under ImportContentFormPlugin_7. If parsed is true, it says the file was parsed but preparing or opening the interface window failed. Both paths still pass the stack trace through ShowStackTraceUtil.getErrorMsg, so the details stay available.

The flag only means something if the cast happens before it is set. Today each cast to SwaggerModel happens inside the two routes, so a wrong model type would throw after parsing and would be reported with the new message. That would be wrong, because a foreign model type really is a parsing problem. So I move all the casts into a small static helper that turns the List of Model into a List of SwaggerModel right after parseMulti. A ClassCastException then comes up before parsed is true and keeps the Swagger message. The routes then read models.get(0) and loop over SwaggerModel directly. If parseMulti ever returns null, the helper's call to size throws a NullPointerException before the flag is set. Today the same null fails at models.size() inside the try, and both paths give the Swagger message, so that case does not change.

The helper needs ArrayList, and so does the duplicate list, so java.util.ArrayList has to be imported. String.join is in the standard library. The new texts go through ResManager.loadKDString like the existing ones, in the same "isc-iscb-platform-formplugin" project. They get their own ImportSwaggerFormPlugin_ keys rather than reusing the borrowed ImportContentFormPlugin ones, because those keys already carry other texts.

In afterUpload, the exception message formats urls[0], which is the whole map describing the upload. The url string is already pulled out of it one line earlier, so the message should show that address. The resource text and the wrapping in IscBizException stay the same. A download failure still propagates as before; only the formatted argument changes. After a successful download the editor fills in silently, and it is easy to miss that the content changed. A tip saying the file content is loaded and can now be parsed closes that gap. I put it after the try rather than inside it, so that a failure in the notification itself cannot be reported as a download failure.

The empty-text case already gives a tip and stays as it is, including its comment. I also keep the early guard on urls.length. The map keys, the JSON payloads and the custom parameters schema_category_id and source_app passed to both forms do not change, so the next forms receive the same data as today whenever they open.

One ordering detail in the multi-model route: the duplicate tip is shown on this view just before showForm opens the selection window. That is the order I want, because the warning concerns what the window will list.

A test should cover these points. Zero parsed models show the empty tip and open no form. A list with one key repeated three times names that key once and still opens the selection form with one entry for it. A failure thrown from FormOpener after a good parse shows the new message, not the Swagger-version one. A model that is not a SwaggerModel still shows the Swagger-version message. After an upload the editor holds the downloaded text and the load tip appears, and a failed download produces an exception whose message contains the url string rather than the map's text.

@@ -12,6 +12,7 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.List;
@@ -55,6 +56,9 @@
         super.afterDoOperation(args);
         if (PARSE.equals(args.getOperateKey())) {
 
+            // Becomes true once the text is parsed into Swagger models, so later failures are
+            // reported as failures to open the result instead of as Swagger parse errors.
+            boolean parsed = false;
             try {
                 CodeEdit codeEdit = getView().getControl("codeeditap");
                 String text = D.s(codeEdit.getText());
@@ -64,13 +68,16 @@
                     FormShowParameter formShowParameter = getView().getFormShowParameter();
                     long schema_category_id = D.l(formShowParameter.getCustomParam("schema_category_id"));
                     String source_app = D.s(formShowParameter.getCustomParam("source_app"));
-                    // Each model is later cast to SwaggerModel, so a model of any other type
-                    // throws ClassCastException, which the catch below handles.
-                    List<Model> models = new SwaggerApiParser().parseMulti(text);
-                    // Only a size of exactly one takes the direct route. A list of zero models
-                    // also goes to the selection form, with an empty map.
-                    if (models.size() == 1) {
-                        SwaggerModel model = (SwaggerModel) models.get(0);
+                    // Every model is cast to SwaggerModel before parsing counts as done, so a model
+                    // of any other type still gets the Swagger parse message below.
+                    List<SwaggerModel> models = toSwaggerModels(new SwaggerApiParser().parseMulti(text));
+                    parsed = true;
+                    // No models gives a tip instead of an empty selection form. Only a size of
+                    // exactly one takes the direct route.
+                    if (models.isEmpty()) {
+                        getView().showTipNotification(ResManager.loadKDString("未能从文件中解析出任何接口，请检查文件中是否定义了接口路径。", "ImportSwaggerFormPlugin_0", "isc-iscb-platform-formplugin"));
+                    } else if (models.size() == 1) {
+                        SwaggerModel model = models.get(0);
                         Map<String, Object> params = new HashMap<>(1);
                         params.put("SwaggerString", JSON.toJSONString(model));
                         params.put("schema_category_id", schema_category_id);
@@ -80,12 +87,19 @@
                     } else {
                         Map<String, Object> params = new HashMap<>();
                         Map<String, Object> swagger = new HashMap<>(models.size());
-                        for (Model mod : models) {
-                            SwaggerModel model = (SwaggerModel) mod;
+                        List<String> duplicated = new ArrayList<>();
+                        for (SwaggerModel model : models) {
                             // Each key is url, then "/", then method. For example, url "/pets" and
                             // method "GET" give "/pets/GET". Two models with the same url and
-                            // method share a key, so only the last one is kept.
-                            swagger.put(model.getUrl() + "/" + model.getMethod(), JSON.toJSONString(model));
+                            // method share a key, so only the last one is kept and the key is
+                            // reported to the user once.
+                            String key = model.getUrl() + "/" + model.getMethod();
+                            if (swagger.put(key, JSON.toJSONString(model)) != null && !duplicated.contains(key)) {
+                                duplicated.add(key);
+                            }
+                        }
+                        if (!duplicated.isEmpty()) {
+                            getView().showTipNotification(String.format(ResManager.loadKDString("以下接口的地址和请求方式重复，仅保留最后一个：%s", "ImportSwaggerFormPlugin_1", "isc-iscb-platform-formplugin"), String.join(", ", duplicated)));
                         }
                         params.put("swagger", swagger);
                         params.put("schema_category_id", schema_category_id);
@@ -96,9 +110,14 @@
                     getView().showTipNotification(ResManager.loadKDString("请输入或选择文件。", "ImportContentFormPlugin_6", "isc-iscb-platform-formplugin"));
                 }
             } catch (Throwable e) {
-                // Every Throwable, including errors from opening the forms, is reported with this
-                // same Swagger-version message.
-                String s = ResManager.loadKDString("导入的文件无法正确解析成Swagger，请检查是否错误的传入了非3.0版本的Swagger文件。", "ImportContentFormPlugin_7", "isc-iscb-platform-formplugin");
+                // Failures before the models are parsed keep the Swagger-version message. Failures
+                // while preparing or opening the next form get their own message.
+                String s;
+                if (parsed) {
+                    s = ResManager.loadKDString("Swagger文件已解析，但准备或打开接口界面时失败。", "ImportSwaggerFormPlugin_2", "isc-iscb-platform-formplugin");
+                } else {
+                    s = ResManager.loadKDString("导入的文件无法正确解析成Swagger，请检查是否错误的传入了非3.0版本的Swagger文件。", "ImportContentFormPlugin_7", "isc-iscb-platform-formplugin");
+                }
                 FormOpener.showErrorMessage(getView(), s, ShowStackTraceUtil.getErrorMsg(e));
             }
 
@@ -116,9 +135,20 @@
                 codeEdit.setText(data);
             } catch (Throwable e) {
                 // Unlike parse errors, a download failure is rethrown wrapped rather than shown as
-                // a message on this view.
-                throw new IscBizException(String.format(ResManager.loadKDString("从redis缓存%s中获取api模型内容失败：", "ImportContentFormPlugin_5", "isc-iscb-platform-formplugin"), urls[0]), e);
+                // a message on this view. The message names the file address.
+                throw new IscBizException(String.format(ResManager.loadKDString("从redis缓存%s中获取api模型内容失败：", "ImportContentFormPlugin_5", "isc-iscb-platform-formplugin"), url), e);
             }
+            getView().showTipNotification(ResManager.loadKDString("文件内容已载入，请检查后进行解析。", "ImportSwaggerFormPlugin_3", "isc-iscb-platform-formplugin"));
         }
     }
+
+    private static List<SwaggerModel> toSwaggerModels(List<Model> models) {
+        List<SwaggerModel> result = new ArrayList<>(models.size());
+        for (Model model : models) {
+            // A model of any other type throws ClassCastException here, while parsing is not
+            // yet marked as done.
+            result.add((SwaggerModel) model);
+        }
+        return result;
+    }
 }
